The CBA recent-games data gives the player's streak and one row per game, but nothing that sums those games up. Someone who wants to know how the player has been doing has to add up the points/rebounds/assists column and count results by eye. Alongside the streak, please provide the number of wins and losses over the listed games and the player's per-game averages for points, rebounds and assists, in the same slash-separated form as the rows. Missing figures must not drag an average down, and a game without a usable result must not be counted. Existing rows and streak values stay as they are.

Today the parser hands over `loseWinNum` and its neighbouring fields for the streak, and `mList` for the games. Each row carries a `dataDetail` string such as "25/8/6" and a `status` that comes from `setStatus`. Everything a summary needs passes through the loop, but it is flattened into display text for each game and then dropped. The only figure that spans games is the streak, which says nothing about how the player performed.

The streak is also a poor substitute for a record. A player whose team lost yesterday after four straight wins shows a losing streak of one, although the recent run is good. A win and loss count over the same rows that the card lists answers that directly, and the averages give the reader something to compare a single game against.

I want the summary computed here and not by whoever consumes the rows. A consumer would have to split `dataDetail` on slashes, recognise "-" as missing and turn the pieces back into numbers. It would also need to know which side the player was on, which is what `player.Host` tells this loop. The raw strings are in hand at exactly this point, so collecting them before they become display text is both simpler and safer.

For the result I considered reading back the row's `status`, since it is set from the same two scores. That would tie the count to whatever values `setStatus` uses for a win, a loss and an undecided game, and those belong to the row bean. Comparing the two scores here is a small amount of code and keeps that knowledge where it is. The new `countResult` receives its arguments in the same order as `setStatus` in both branches: the player's own team first, the opponent second.

The scores arrive as strings, so they have to be compared as numbers. Compared as text, "102" sorts before "95" and a win would turn into a loss. A helper, `toNumber`, converts a string and returns NaN when the text is empty or is not a number. NaN suits this well, because both `own > other` and `own < other` are false when either side is NaN, so a game with an unusable score falls through without being counted. Equal scores fall through too, which is right for a game that reads 0 to 0 because it has not started.

The averages need more care than one shared divisor. A row can have points and rebounds but no assists, and dividing the assists total by the number of games would quietly treat the gap as a zero. Each figure therefore keeps its own total and its own count in a small nested class, `StatAverage`. A real "0" still counts as a game with zero, while a missing value does not count at all. If a figure has no values, its part of the text is "-", the same mark that `setDefault` gives the rows.

Take three games. In the first the player is at home, wins 102 to 95 and has 25 points, 8 rebounds and no assists value. In the second `Host` is "0", the home side wins 99 to 88, and the line is 18/11/6. In the third the player is at home, wins 110 to 104, and has 31/7/3. The present code yields the rows "25/8/-", "18/11/6" and "31/7/3" and nothing across them. The new code yields the same rows, plus two wins, one loss and the text "24.7/8.7/4.5". The assists part is 9 divided by 2; dividing by 3 would have shown 3.0.

If the only game has no `Player` object, its row reads "-/-/-" as it does now. The record stays at zero wins and zero losses, because there is no `Host` to say which side to take, and the averages read "-/-/-". The field starts with that same text, so a payload without games leaves a sensible value as well, and a consumer never has to deal with null there.

The rows are appended to `mList`, which lives as long as the parser object. I keep the totals and the win and loss counts as instance state for the same reason: if one parser is ever fed twice, the summary still describes all the rows in the list and not just the last batch. The averages text is rebuilt after the loop from those totals. The known caller creates a fresh parser before it parses, so for that path the distinction makes no difference.

The averages are formatted to one decimal with `Locale.US`. With the device's default locale, some users would get a decimal comma, or digits that do not match the row figures, which are passed through as the server sends them. One decimal is the usual precision for basketball averages and always showing it keeps the text steady, so a flat 25 reads "25.0".

For callers this is purely additive. The adapter that reads this parser copies `loseWin`, `alwaysWin`, `loseWinNum` and `mList` by name, and all four keep their names, types and values. It also means the summary does not appear on screen by itself: the adapter and the card's layout have to pick up `recentWins`, `recentLosses` and `averageDetail` in a later step. One thing still to be checked is whether the feed can list a game in progress, since such a game would count by its current score.

A test should pin down the three-game example above, including the assists average that skips the missing value. It should also cover a home win such as "102" against "95", an away game where the arguments swap, equal scores, a score that is not a number, and a game without a `Player` object. A check that the row strings are the same as before would guard the promise that nothing existing moves. `TextUtils` is an Android class, so such a test probably has to run with an Android runtime or a stand-in for it.

@@ -16,13 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Builds the CBA recent-games card: streak text from TeamRank and one row per GameStatus entry, in
- * array order.
+ * array order. It also sums those games up as a win/loss record and the player's per-game
+ * averages.
  */
 public class LastParser extends BaseParser {
 
@@ -30,6 +32,17 @@
     public String loseWin;//连胜or连负
     public boolean alwaysWin;//是否连胜
     public String loseWinNum;//胜负场数
+    // Record over the games in mList. Games without two usable, different scores, or without a
+    // known side for the player, are in neither count.
+    public int recentWins;//近期胜场数
+    public int recentLosses;//近期负场数
+    // Same order as dataDetail in the rows, one decimal each, "-" for a figure no game supplies.
+    public String averageDetail = "-/-/-";//场均得分/篮板/助攻
+    // These live as long as mList, so the summary always covers every row in it.
+    private final StatAverage mPoints = new StatAverage();
+    private final StatAverage mRebounds = new StatAverage();
+    private final StatAverage mAssists = new StatAverage();
+
     public LastParser() {
         mList = new ArrayList<>();
     }
@@ -86,6 +99,9 @@
             if (player != null) {
                 // A game where only Assists is missing shows, for example, "25/8/-".
                 playerRecentlyMatchBean.dataDetail = setDefault(player.Points) + "/" + setDefault(player.Rebounds) + "/" + setDefault(player.Assists);
+                mPoints.add(player.Points);
+                mRebounds.add(player.Rebounds);
+                mAssists.add(player.Assists);
             } else {
                 playerRecentlyMatchBean.dataDetail = "-/-/-";
             }
@@ -93,14 +109,18 @@
             if (player != null && !TextUtils.isEmpty(player.Host)) {
                 if (player.Host.equals("1")) {
                     playerRecentlyMatchBean.status = playerRecentlyMatchBean.setStatus(lastBean.HomeTeamScore, lastBean.VisitingTeamScore);
+                    countResult(lastBean.HomeTeamScore, lastBean.VisitingTeamScore);
                 } else {
                     playerRecentlyMatchBean.status = playerRecentlyMatchBean.setStatus(lastBean.VisitingTeamScore, lastBean.HomeTeamScore);
+                    countResult(lastBean.VisitingTeamScore, lastBean.HomeTeamScore);
                 }
             }
             //7、比赛号
             playerRecentlyMatchBean.id = lastBean.LivecastID;
             mList.add(playerRecentlyMatchBean);
         }
+        //8.场均数据
+        averageDetail = mPoints.getText() + "/" + mRebounds.getText() + "/" + mAssists.getText();
 
     }
 
@@ -115,6 +135,57 @@
         return str;
     }
 
+    /**
+     * Adds one game to the win/loss record. The player's own team comes first, as in setStatus.
+     */
+    private void countResult(String ownScore, String otherScore) {
+        double own = toNumber(ownScore);
+        double other = toNumber(otherScore);
+        // Both comparisons are false for NaN, so a game with an unusable score is not counted.
+        if (own > other) {
+            recentWins++;
+        } else if (own < other) {
+            recentLosses++;
+        }
+    }
+
+    /**
+     * Returns the numeric value of the text, or NaN when it is empty or not a number.
+     */
+    private static double toNumber(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(str);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Running average of one figure. Each figure has its own count, because a game may supply
+     * points but no assists.
+     */
+    private static class StatAverage {
+        private double total;
+        private int count;
+
+        void add(String str) {
+            double value = toNumber(str);
+            if (Double.isNaN(value)) {
+                return;
+            }
+            total += value;
+            count++;
+        }
+
+        String getText() {
+            // Locale.US keeps the decimal point the same on every device.
+            return count == 0 ? "-" : String.format(Locale.US, "%.1f", total / count);
+        }
+    }
+
 
 
 }
